The XML layout check runs right when this wizard step opens and holds the screen until the schema validation ends. With a large payroll file the wizard freezes and looks broken: the window does not repaint and gives no sign that anything is happening. If the validator throws instead of returning messages, the step shows no explanation. I want the step to say at once that validation is in progress and keep the window responsive. Finishing must stay blocked until the result is known. A failure of the validator itself should appear in the text area as a readable reason rather than leaving the page blank.

Today renderingPage does all of its work inline. It resets xmlValido, reads "radioFolhaPagamento" and "filePath" from the wizard data, calls ValidateXML.validate with the schema matching the radio choice, and then fills txtArea with either the success text or the joined messages. Since renderingPage is the hook the wizard calls while it switches to this page, all of this runs on the Swing event dispatch thread. Schema validation reads and parses the whole file, so the time it takes grows with the file size. A payroll export for a large body of staff can be big, and during that time the window cannot repaint or react. The user sees a half-drawn wizard with nothing saying why.

A second weakness sits in the same place. Nothing around the call to ValidateXML.validate handles an exception. If the file disappears between choosing it and reaching this page, or the parser fails below the level of the messages, the exception leaves renderingPage. What the wizard framework does with it is probably not something the user can read. The text area is left empty and the step stays invalid with no stated reason.

My plan is to move only the expensive call off the event thread with a SwingWorker from the standard library. The cheap parts stay where they are. The reset of xmlValido and the reads from the wizard data still happen synchronously, so a missing "radioFolhaPagamento" still fails on unboxing in the same way as before. Before the worker starts, the page writes "Validando o layout do arquivo XML. Aguarde..." into txtArea and raises a problem text through the page's setProblem, so Finish is disabled at once with an explanation. doInBackground calls ValidateXML.validate with the same two arguments as today. The schema is chosen inside the worker from a final copy of importarFolha, so the constant types never need to be named. done() runs back on the event thread and is the only place that touches txtArea and xmlValido after the work ends.

I considered keeping the call synchronous and only putting a wait message in the text area before it. That does not work, because the area cannot repaint until renderingPage returns, so the message would never be seen. A modal progress dialog is another option, but it adds a window for something this page can already show in its own text area. The worker keeps everything inside the step.

The main edge case is re-entry. The comment on the reset in renderingPage says returning to this page after choosing another file runs validation again. With a background task, the user can go back, choose a different file and come forward while the first validation is still running. The page keeps the current worker in a field. On each rendering it cancels the previous worker and then replaces it. done() returns early unless the worker finishing is still the one stored in the field and has not been cancelled. Cancelling with interruption may not really stop the parser. The identity check makes sure a late result for an old file never overwrites the text or validity of the new one.

validateContents has to reflect the new in-between state. While the stored worker exists and is not done, it returns the in-progress text held in a constant, so the same wording is used there and by setProblem when the worker starts. Otherwise it keeps today's rule: null when xmlValido is true, and the existing "Existe um erro no layout do aquivo selecionado." text otherwise. That message stays as it is, typo included, since other code or users may rely on it. The wizard does not know that the background result has arrived, so both result paths end by calling setProblem with whatever validateContents now returns. That clears the problem on success and puts the layout error back on failure.

The result handling moves almost unchanged into a private method, exibirResultado. An empty list from ValidatorUtil.isEmpty still sets xmlValido and shows the same success text, and any message is still shown through MessagesUtil.messagesToString. A second private method, exibirFalha, handles an ExecutionException by using its cause, or an InterruptedException after restoring the interrupt flag. It keeps xmlValido false and writes "Não foi possível validar o layout do arquivo XML: " followed by the cause's message, or the exception's own text when there is no message. That is a behaviour change a user will notice, where before the exception escaped, so I note it openly.

Two examples. For a valid folha file, the current code blocks until validate returns an empty list and then shows the success text with Finish enabled. With the change, the wait text and the in-progress problem appear first. When the worker completes, the success text replaces them and setProblem(null) enables Finish. For a quadro funcional file with three schema violations, both versions end with the three messages in txtArea and the layout error as the reason Finish is blocked. The only difference is that the window stays responsive in between.

Comments need to follow the change. The class header says the page sets xmlValido only when validation returns no messages and that validateContents allows finishing only while that flag is true. Both remain true, but the header should say that validation runs in the background and that finishing also waits for it to complete. The field comment saying the flag starts false so the step cannot pass before renderingPage has run becomes "before validation finishes", which is now the accurate condition.

New imports are needed for SwingWorker and ExecutionException. Nothing public changes. The class name, constructor, getDescription and the overridden hooks stay as they are, so registering the page class alongside the other pages keeps working. The "area" component name is untouched.

A test should render the page with a stub file and check that validateContents returns the in-progress text before the worker finishes. It should then check that after completion it returns null for a valid file and the layout message for an invalid one. It should also render twice in a row and confirm that only the second file's outcome ends up in txtArea. Finally it should make validate throw and confirm the failure text appears and the step stays blocked.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that checks the chosen XML file against the schema for the selected remittance type
  * and shows the outcome in a read-only text area. renderingPage reads "radioFolhaPagamento" and
- * "filePath" from the wizard data, so the type page and the file page must come first. It sets the
- * xmlValido flag only when validation returns no messages. validateContents lets the wizard finish
- * only while that flag is true.
+ * "filePath" from the wizard data, so the type page and the file page must come first. Validation
+ * runs in the background so large files do not freeze the wizard. It sets the xmlValido flag only
+ * when validation returns no messages. validateContents lets the wizard finish only once validation
+ * has completed and while that flag is true.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.importarXML;
 
@@ -15,11 +16,13 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,11 +33,17 @@
 {
 
     private JTextArea txtArea;
+    private static final String VALIDACAO_EM_ANDAMENTO = "Aguarde a conclusão da validação do layout do arquivo XML.";
+
     /**
-     * Outcome of the last validation; starts false so the step cannot pass before renderingPage
-     * has run.
+     * Outcome of the last validation; starts false so the step cannot pass before validation
+     * finishes.
      */
     private boolean xmlValido = false;
+    /**
+     * Validation running in the background for the file being shown; replaced on every rendering.
+     */
+    private SwingWorker<List<Message>, Void> validacao;
 
     public IXMensagensPage()
     {
@@ -53,11 +62,65 @@
         // Reset on every rendering, so returning to this page after picking another file runs
         // validation again starting from invalid.
         xmlValido = false;
+        // A validation still running for a previously chosen file no longer matters.
+        if( validacao != null )
+        {
+            validacao.cancel( true );
+        }
         // Unboxing a missing value throws NullPointerException; true selects the Folha de
         // Pagamento schema.
-        boolean importarFolha = (boolean) getWizardData( "radioFolhaPagamento" );
-        String filePath = (String) getWizardData( "filePath" );
-        List<Message> messages = ValidateXML.validate( filePath, importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL );
+        final boolean importarFolha = (boolean) getWizardData( "radioFolhaPagamento" );
+        final String filePath = (String) getWizardData( "filePath" );
+        txtArea.setText( "Validando o layout do arquivo XML. Aguarde..." );
+        setProblem( VALIDACAO_EM_ANDAMENTO );
+        // The schema check runs off the event dispatch thread; the result is applied in done().
+        validacao = new SwingWorker<List<Message>, Void>()
+        {
+            @Override
+            protected List<Message> doInBackground() throws Exception
+            {
+                return ValidateXML.validate( filePath, importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL );
+            }
+
+            @Override
+            protected void done()
+            {
+                // A later rendering started another validation, so this result is stale.
+                if( validacao != this || isCancelled() )
+                {
+                    return;
+                }
+                try
+                {
+                    exibirResultado( get() );
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    exibirFalha( e );
+                }
+                catch( ExecutionException e )
+                {
+                    exibirFalha( e.getCause() != null ? e.getCause() : e );
+                }
+            }
+        };
+        validacao.execute();
+    }
+
+    @Override
+    protected String validateContents( Component component, Object o )
+    {
+        // A null result lets the wizard continue, and a string is shown as the reason it cannot.
+        if( validacao != null && !validacao.isDone() )
+        {
+            return VALIDACAO_EM_ANDAMENTO;
+        }
+        return xmlValido ? null : "Existe um erro no layout do aquivo selecionado.";
+    }
+
+    private void exibirResultado( List<Message> messages )
+    {
         // An empty message list is the only case treated as valid; any message shows the joined
         // list instead.
         if( ValidatorUtil.isEmpty( messages ) )
@@ -69,13 +132,16 @@
         {
             txtArea.setText( MessagesUtil.messagesToString( messages ) );
         }
+        // The wizard is not told about background results, so the state is pushed explicitly.
+        setProblem( validateContents( txtArea, null ) );
     }
 
-    @Override
-    protected String validateContents( Component component, Object o )
+    private void exibirFalha( Throwable causa )
     {
-        // A null result lets the wizard continue, and a string is shown as the reason it cannot.
-        return xmlValido ? null : "Existe um erro no layout do aquivo selecionado.";
+        xmlValido = false;
+        String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+        txtArea.setText( "Não foi possível validar o layout do arquivo XML: " + detalhe );
+        setProblem( validateContents( txtArea, null ) );
     }
 
     /**
